Dismissing the loading dialog does not actually stop its dot animation. Clearing the third dot's animation fires the same end callback that drives the loop, so dismiss restarts all three dots on views that are about to leave the window. They stay armed until the dialog is shown again. The restart also runs inside the callback of an animation that is still finishing its frame, which is fragile. The loop should run only while the dialog is shown, and dismissing it should leave no dot animating and nothing queued to restart.

The dialog drives its rolling dots with three Animation objects. Each is loaded from the same resource, and the second and third get start offsets of 500 and 1000 milliseconds. Only the third, mDotanim3, has a listener, which is the dialog itself. When that animation ends, onAnimationEnd calls startAnimation, and startAnimation calls startAnimation on all three ImageViews again. That is how the loop repeats. show calls startAnimation once after super.show, and dismiss calls clearAnimation before super.dismiss.

The weakness is in how the end callback and clearAnimation interact. When a view's animation is cleared after it has started but before it has ended, the platform detaches it and fires the listener's end callback. So a dismiss while the dots are running goes through clearAnimation. That clears dot 1, clears dot 2 and then clears dot 3, which makes mDotanim3 report its end. onAnimationEnd then calls startAnimation unconditionally, and all three dots get their animations set again. Dot 3 is the view that was just cleared, so it is re-armed as well. super.dismiss then removes the window, and the views keep started animations that belong to a dialog no longer on screen. clearAnimation has undone its own work.

A guard on isShowing inside onAnimationEnd looks tempting, but it would not help here. dismiss deliberately clears the animations before super.dismiss, and the isShowing check at its top has already passed. So while clearAnimation runs, the dialog still reports that it is showing. The callback needs to know something isShowing cannot tell it: that the loop has been asked to stop. I am adding a boolean field that means "the dots are supposed to loop". startAnimation sets it, and clearAnimation resets it before it touches any view. The end callback fired by clearing then sees the flag down and does nothing.

There is a second, related problem with where the restart happens. For a running view, the end callback is fired from inside the animation's own time step while the view is being drawn. The framework probably still has work to do on that view after the step returns, depending on the fill-after setting in the animdot resource. Once the step reports no more frames, the parent can clear a finished animation that does not fill after. If startAnimation has just re-armed dot 3 with the very same mDotanim3 object inside the callback, that clearing can hit the fresh cycle. The documented safe pattern is to restart outside the drawing pass.

So the callback will not restart directly. It will post a Runnable to mDialogDotImg3. The dialog already works with these ImageViews, and View.post and View.removeCallbacks are plain platform calls on them, so nothing new is needed from outside. The Runnable is a single final field, which means clearAnimation can remove exactly that instance. When it runs, it checks the flag again and also checks isShowing. Only then does it call startAnimation. The second check covers a restart that somehow survives until after the window is gone, although clearAnimation should already have removed it.

I considered posting through a Handler created by the dialog. Posting to the view is simpler, because it ties the restart to the view's own message queue and to its attach state. The queue still holds the callback if the view is momentarily detached, and removeCallbacks on the same view covers both cases. I also considered setting a repeat count or repeat mode on the animations instead of restarting them by hand. That would change the timing: the 500 and 1000 millisecond offsets would delay every repeat as well, so the three dots would cycle at different rates and lose their stagger. Restarting all three together is what keeps the rolling effect, so the restart stays and only its timing and its guard change.

Ordering inside clearAnimation matters. The flag must go down before any clearAnimation call on a view, because the third call is the one that fires the callback. The pending restart must be removed in the same method. If dot 3 ended a moment before dismiss, its restart is already queued, and leaving it would start a cycle after clearAnimation returns. I remove it just after the flag goes down. Either order is safe at that point, because with the flag down nothing new can be queued.

Now a concrete walk-through with the offsets as they stand. The dialog is shown and about 1200 milliseconds pass, so dot 1 and dot 2 are mid-cycle and dot 3 started at 1000. Then dismiss is called. Today, clearing dot 3 fires onAnimationEnd, startAnimation runs, and all three dots get an animation again, with dot 2 offset by 500 and dot 3 by 1000. Then the window goes away. With the change, clearing dot 3 fires onAnimationEnd, which finds the flag false and returns. After dismiss, none of the three views holds an animation, and nothing is queued on dot 3.

A second case is a normal cycle with the dialog left open. When mDotanim3 reaches its end, the flag is true, so the Runnable is posted. On the next message loop turn it checks the flag and isShowing, both true, and calls startAnimation, which replays all three with offsets 0, 500 and 1000. The visible behaviour of the loop is unchanged, apart from the restart happening one message later instead of inside the drawing step.

Repeated show and dismiss stays correct. show, dismiss, show resets the flag through startAnimation on the second show, and no stale Runnable exists, because the dismiss in between removed it. A dismiss before the first frame, when dot 3 has not started, fires no end callback at all. It only lowers the flag and clears the views, which is harmless. The Runnable is created in a field initializer, which runs before the constructor body calls init. It is therefore ready before any animation can end.

The header comment says that the end of the third dot's animation restarts the cycle. The javadoc on onAnimationEnd makes the same claim, and the comment in dismiss explains why clearing happens first. Those all need updating so they describe the scheduled restart and its cancellation. The listener setup comment in initAnimation stays accurate. A test should show the dialog and dismiss it after advancing the clock past 1000 milliseconds, then assert that getAnimation returns null for all three dot views and that the looper has no pending task for dot 3. A second test should advance past the end of the third animation while shown and assert that all three dots were started again.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable loading dialog whose three dot images animate in a staggered, repeating
  * loop. The constructor inflates the layout and loads the animations once. show starts all three
  * dots and dismiss clears them, and each is guarded so a repeated call does nothing. The end of
- * the third dot's animation restarts the whole cycle.
+ * the third dot's animation schedules a restart of the whole cycle for after the current drawing
+ * pass; dismiss cancels a pending restart and keeps the clearing itself from starting a new one.
  */
 package jp.co.jalmevik.android.plugin.view;
 
@@ -22,6 +23,18 @@
 	private ImageView mDialogDotImg1;
 	private ImageView mDialogDotImg2;
 	private ImageView mDialogDotImg3;
+	// True while the dots are meant to loop. It is cleared before the views' animations are
+	// cleared, because clearing a started animation fires its end callback.
+	private boolean mAnimating;
+	// Restarts the cycle outside the drawing pass in which the third animation ends.
+	private final Runnable mRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAnimating && isShowing()) {
+				startAnimation();
+			}
+		}
+	};
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -47,8 +60,8 @@
 			if (!isShowing()) {
 				return;
 			}
-			// Stops the dot animations while the views are still attached, before the window is
-			// removed.
+			// Stops the dot animations and drops any pending restart while the views are still
+			// attached, before the window is removed.
 			clearAnimation();
 			super.dismiss();
 		} catch (Exception e) {
@@ -89,24 +102,34 @@
 	}
 
 	private void startAnimation() {
+		mAnimating = true;
 		mDialogDotImg1.startAnimation(mDotanim1);
 		mDialogDotImg2.startAnimation(mDotanim2);
 		mDialogDotImg3.startAnimation(mDotanim3);
 	}
 
 	private void clearAnimation() {
+		// Lower the flag first: clearing the third dot fires onAnimationEnd, which must not
+		// schedule another cycle.
+		mAnimating = false;
+		mDialogDotImg3.removeCallbacks(mRestartRunnable);
 		mDialogDotImg1.clearAnimation();
 		mDialogDotImg2.clearAnimation();
 		mDialogDotImg3.clearAnimation();
 	}
 
 	/**
-	 * Restarting from the end callback replays all three animations with their offsets, so the
-	 * dots loop for as long as the dialog stays shown.
+	 * Schedules a replay of all three animations with their offsets, so the dots loop for as long
+	 * as the dialog stays shown. The replay is posted rather than started here, because this
+	 * callback runs while the third dot is still being drawn. Nothing is scheduled once the loop
+	 * has been stopped, including for the end callback fired by clearing the animations.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		startAnimation();
+		if (!mAnimating) {
+			return;
+		}
+		mDialogDotImg3.post(mRestartRunnable);
 	}
 
 	@Override
